Rows in the recharge dialog that have a Google product id show no price of their own until the store lookup answers. Until then the label is empty or still holds the price of whatever the row showed before, and a slow answer for an earlier item can overwrite the price of the current one.

Each row should show its own converted price straight away, visibly faded while the store price is pending, and switch to normal once the lookup answers. An answer for an item the row no longer shows must be ignored. Both row layouts should behave alike.

Both row holders fill the price in `bind` with the same branch. If `google_prod_id` is empty, they write `itemData.convertPrice` to `binding.price` at once. Otherwise they call `PayManager.querySkuDetails` and write nothing until its callback runs. The converted price is therefore available at bind time, but it is used only as a fallback once the lookup has come back without details.

That leaves a gap on a screen whose purpose is to let somebody choose an amount to pay. On a fresh row the label keeps whatever the layout gives it, which is probably nothing. On a reused row it keeps the text of the previous bind, so the new name stands beside an old price. If the lookup never answers, that state never ends.

The second problem is in what the callback captures. It reads `itemData` from the holder, and that field is overwritten on each `bind`, but `skuDetails` belongs to the product that was asked for earlier. Nothing compares the two. When a holder has been rebound in the meantime, the earlier answer is written into a row that now stands for another item.

Scrolling is one way to get there, but a more likely one is described in the header comment: while the dialog is shown, a pay options cache update swaps in a new list. The visible rows are then probably rebound while their first lookups are still in flight. So this can affect even a short list that never scrolls.

Take an item A with a product id and a `convertPrice` of "$0.99", whose store price is "0,99 €", and suppose its row is reused for an item B that has no product id and a `convertPrice` of "$4.99". Under the present lines, A's row has no price of its own while the lookup runs. B's bind then writes "$4.99", and A's late answer replaces it with "0,99 €". No further callback is due for B, so the wrong price stays until the next bind.

With the new behaviour, A's row shows "$0.99" faded as soon as it is bound. When the holder moves to B, the label shows "$4.99" at its normal strength. A's answer then finds that the label is showing a different item and does nothing. If the row had stayed with A, the same answer would have changed the label to "0,99 €" at normal strength.

I want the pending price to look different from a final one, because the converted price and the store price can differ in amount or currency. Showing `convertPrice` at full strength and then changing it would look like the price moved under the reader's finger. Fading the label says that the value is provisional without needing a new string, a translation or an extra view in either layout. A progress indicator would need changes to both layouts, and it would hide a number that is already useful.

The fade is relative to the alpha the label has when its holder is created. I read `label.alpha` once into `settledAlpha` and multiply it by `PROVISIONAL_PRICE_ALPHA`, which is 0.5. Restoring a fixed 1 would be simpler, but it would override a layout that deliberately uses a softer label. Reading the value at construction is safe because nothing has faded the label by then.

The logic goes into one small class, `RowPrice`, which wraps a `TextView`, and each holder owns one instance. Repeating it in both `bind` methods would mean keeping the provisional state, the staleness check and the alpha reset in step twice. A common base holder is the other obvious choice, but it would pull the two holders' unrelated members into a new hierarchy just to share a label. Composition leaves the holders' declarations as they are and touches only the price.

To recognise a late answer, `RowPrice` remembers the `CoinChargeData` it was last asked to show, and the callback compares that reference with the item it captured. I prefer this to comparing product ids, because two entries could share an id and still carry different converted prices for the fallback. I also prefer it to a bind counter. If the same object is bound twice, the first answer is still correct for the row, and a counter would throw it away for no benefit.

The order inside `show` matters. The item is recorded and the provisional price is written before `querySkuDetails` is called. If the lookup happens to call back immediately, its result lands on top of the provisional text and stays there. With the opposite order, an immediate answer would be covered by the converted price and the row would stay faded. The label must also return to its normal alpha on every settled path: store details, no details, and no product id. Otherwise a reused holder could carry the fade over to an item that is not waiting for anything.

Some behaviour stays as it is on purpose. An answer without details still gives `convertPrice`, and an item without a product id still never triggers a lookup. Every bind with a product id still asks again, so a rebound row may fade briefly before it settles. A lookup that never answers now leaves a faded converted price, which is honest about its state. The interpolated strings at the top of both callbacks are never passed anywhere, so they have no reason to move into the shared class.

The callback already writes to views today, so it has to arrive on the main thread, and the new reference check relies on the same thing. That still has to be checked in `PayManager`, but the change asks no more of it than the present code does. The activities that create the dialog pass a host, a list and a source value, and none of that is affected. The new import for `TextView` is the only one needed.

A test should hold the lookup callback back and release it by hand. After binding an item with a product id, it should find the converted price at half the label's usual alpha, and after the answer the store price at the usual alpha. A second case should answer with null and expect the converted price, no longer faded. The most important case binds one item, rebinds the same holder to another, releases the first answer, and expects text and alpha to belong to the second item. Each case should run for both layouts, since behaving alike is part of the request.

@@ -5,7 +5,8 @@
  * A pay options cache update then swaps in the popup list from ZallefenActivity.payOptions, and
  * the dismiss listener unregisters the dialog. Dismissing also finishes or notifies the host,
  * depending on its type. The nested adapter picks one of two row layouts from group_id and fills
- * prices the same way in both.
+ * prices the same way in both: the converted price at once, faded while the store price is being
+ * looked up, then the store price if there is one.
  */
 package com.zallefen.app.ui.promotion.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RechargeDialogBinding
@@ -175,6 +177,70 @@
             companion object {
                 private const val VIEW_TYPE_PLAIN = 0
                 private const val VIEW_TYPE_GROUP = 1
+
+                /**
+                 * Share of its usual alpha that a price label keeps while the store price is
+                 * still being looked up.
+                 */
+                private const val PROVISIONAL_PRICE_ALPHA = 0.5f
+            }
+
+            /**
+             * The price label of one row, used by both row layouts. It outlives single binds just
+             * as its holder does, so it keeps track of the item it currently stands for.
+             */
+            private class RowPrice(private val label: TextView) {
+                /**
+                 * Alpha given by the layout, read before anything here has faded the label.
+                 */
+                private val settledAlpha = label.alpha
+
+                /**
+                 * Item of the latest show call. A lookup answer for any other item is too late
+                 * and must not reach the label.
+                 */
+                private var shownItem: CoinChargeData? = null
+
+                /**
+                 * Without a product id, convertPrice is final. With one, convertPrice is shown
+                 * faded until the lookup calls back, and stays as the final price if no details
+                 * come back.
+                 */
+                fun show(item: CoinChargeData) {
+                    shownItem = item
+                    if (TextUtils.isEmpty(item.google_prod_id)) {
+                        showSettled(item.convertPrice)
+                        return
+                    }
+
+                    // Written before the lookup starts, so an immediate answer is not covered by
+                    // the provisional price.
+                    showProvisional(item.convertPrice)
+                    PayManager.querySkuDetails(item.google_prod_id) { skuDetails ->
+                        // The row may have been bound to another item in the meantime.
+                        if (shownItem === item) {
+                            if (skuDetails == null) {
+                                showSettled(item.convertPrice)
+                            } else {
+                                showSettled(skuDetails.price)
+                            }
+                        }
+                    }
+                }
+
+                private fun showProvisional(price: CharSequence?) {
+                    label.text = price
+                    label.alpha = settledAlpha * PROVISIONAL_PRICE_ALPHA
+                }
+
+                /**
+                 * Also restores the alpha, since a reused row may still be faded from an item
+                 * whose lookup has not been answered.
+                 */
+                private fun showSettled(price: CharSequence?) {
+                    label.text = price
+                    label.alpha = settledAlpha
+                }
             }
 
             override fun getItemCount(): Int {
@@ -221,7 +287,7 @@
                 BaseItemViewHolder(binding.getRoot()), View.OnClickListener {
                 lateinit var itemData: CoinChargeData
                 private var position = 0
-
+                private val rowPrice = RowPrice(binding.price)
 
                 override fun bind(position: Int) {
                     this.position = position
@@ -237,21 +303,9 @@
 
                     binding.name.text = itemData.name
 
-                    // With a product id, the price is filled in when the lookup calls back, with
-                    // convertPrice used if no details come back. Without a product id,
-                    // convertPrice is shown at once.
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        PayManager.querySkuDetails(itemData.google_prod_id) { skuDetails ->
-                            "PromptRechargeAdapter Adapter  --- ${skuDetails}"
-                            if (skuDetails == null) {
-                                binding.price.text = itemData.convertPrice
-                            } else {
-                                binding.price.text = skuDetails.price
-                            }
-                        }
-                    } else {
-                        binding.price.text = itemData.convertPrice
-                    }
+                    // Shows convertPrice at once; with a product id it is faded until the lookup
+                    // calls back.
+                    rowPrice.show(itemData)
 
 
                     // The listener is attached on each bind. It is always this holder, so setting
@@ -275,6 +329,7 @@
                 BaseItemViewHolder(binding.getRoot()), View.OnClickListener {
                 lateinit var itemData: CoinChargeData
                 private var position = 0
+                private val rowPrice = RowPrice(binding.price)
 
                 /**
                  * Group rows show only name and price; tips are not displayed in this layout.
@@ -284,20 +339,8 @@
                     this.itemData = dataList[position]
 
 
-                    // Same price rule as plain rows: lookup result when it arrives, convertPrice
-                    // when there are no details or no product id.
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        PayManager.querySkuDetails(itemData.google_prod_id) { skuDetails ->
-                            "PromptRechargeAdapter Adapter thread:${Thread.currentThread().name} --- ${skuDetails}"
-                            if (skuDetails == null) {
-                                binding.price.text = itemData.convertPrice
-                            } else {
-                                binding.price.text = skuDetails.price
-                            }
-                        }
-                    } else {
-                        binding.price.text = itemData.convertPrice
-                    }
+                    // Same price rule as plain rows, including the faded price during a lookup.
+                    rowPrice.show(itemData)
                     binding.name.text = itemData.name
                     this.setRootClickListener(this)
                 }
